The list callbacks trust the tapped position and the tapped row completely. A tap whose position no longer has an item behind it crashes the water reminder, medication time and news lists, and the story list logs and plays it anyway. Toggling a reminder in a list with a header redraws the wrong row. Opening news from a row whose image is missing crashes, and one whose image has no height still gets the shared image transition. Such taps should do nothing, the toggled row should be the one redrawn, and news without a fully visible image should open plainly.

The list callbacks here receive a position and use it directly as an index into the adapter's data. onItemToggle reads timeAdapter.data[position], and kind 6 of onItemClick does the same with the medication times. Kind 9 calls adapter.getItem(position) twice, and the remaining branch passes the position on to StoryDetailsActivity.playChapters. None of these places checks that the position still refers to an item.

That matters because a tap and a data change can cross. A row can still be on screen for a moment after its item has left the list, and a position of -1 is the usual RecyclerView way of saying that a row has no position. The library probably filters some of these cases before calling the listener, but nothing in these callbacks depends on that filtering in a visible way. The cost of being wrong is a crash on the main thread, while the cost of checking is one bounds test.

With three water reminders and a tap that arrives with position 3, the present toggle evaluates timeAdapter.data[3] and throws an IndexOutOfBoundsException. With the new code the lookup gives null and the method returns. Nothing is flipped, nothing is saved, and PushCenter.remindersChanged is not raised. That is the right outcome, because no reminder has changed. Position 1 in the same list still finds its item and goes through the same flip, redraw and save as today.

The toggle has a second weakness that concerns valid positions. The position is an index into the data, but notifyItemChanged expects an adapter row, and a header occupies a row of its own. The news branch already accounts for this by adding one when hasHeaderLayout is true. The toggle passes the raw position. With a header present and the reminder at index 1 tapped, it refreshes row 1, which holds the reminder at index 0, and the tapped reminder in row 2 keeps its old look.

I do not know that the water reminder list has a header today. If it has none, the computed row equals the position and the result is identical. If someone adds a header later, the redraw is already correct. Since the conversion exists in the news branch, the sensible step is to move it into one small function, rowOf, and use it in both places, so that the rule and its explanation live together.

For the lookup itself I add itemAt, which takes the adapter and the position and returns adapter.data.getOrNull(position). Kotlin's getOrNull covers both a negative index and one past the end. Each caller except the story branch casts the result to its own nullable type, and every caller returns on null. I keep a plain cast and not a safe cast, because an item of the wrong type is a wiring mistake in how the dispatcher is built, and that should still fail loudly and not look like a stale tap.

Another way would be to wrap each branch in a try block that catches IndexOutOfBoundsException. I reject it because the calls made after the lookup, such as editMedicationTime or the activity start, could throw the same exception for their own reasons, and those failures would then vanish. A check before any work starts is narrower, and it also guarantees that no side effect has happened when the tap is dropped.

The story branch needs the check in a particular place. Today it logs an analytics event and then calls playChapters with whatever position arrived. I put the check before the logging, so that a dropped tap is not counted as a played chapter. The branch uses the adapter parameter for the check, which is the adapter that reported the tap. It is probably the same object as the captured RvAdapter, and its static type already offers the data list.

In the news branch the item is now read once. The present code fetches newsBean, switches on its type, and then calls getItem again to read the news field. Taking news from newsBean gives the same value and leaves only one place where the position can be wrong. The early return for an item without news stays, and it still happens before read is set. A dropped tap also leaves fragment.clickPosition as it was.

The image handling further down fails on edge cases of the row and not of the position. The code finds iv_image, asks for its visible rectangle inside a try block, and then compares rect.height() with imageView.getHeight(). If the row has no such view, the null pointer exception from the first call is swallowed, but the getHeight call after the try block throws it again with nothing to catch it. So the existing catch only appears to protect this case.

The other image case is a view that exists but has no height, for instance because it is hidden or not laid out yet. Then rect.height() is 0 and getHeight() is 0, the comparison 0 == 0 is true, and the activity starts with a shared element that is not on screen. The Boolean returned by getLocalVisibleRect is also ignored, although false means that no part of the view is visible. For a 200-pixel image that is completely visible, the present and new code both choose the transition, and with 120 visible pixels both choose the plain start. Only the missing, zero-height and reported-invisible cases change.

I move that decision into isFullyVisible, which accepts a nullable view and returns false for null, for a height of zero, for a false result from getLocalVisibleRect, and for an exception. The comparison itself stays based on height alone. The local imageView keeps its declaration, and it reaches the Pair only after the function has returned true, so it is not null there. All the rejected cases fall to the existing plain NewsDetailsActivity.start call, so the article still opens.

One limit remains. If the list has changed and the old position now belongs to a different item, the tap acts on that other item. The callback receives only the adapter, the view and the index, so it cannot detect this, and solving it would need an identity passed along with the tap. I leave that alone, because it would change the listener interfaces, which other classes probably implement as well.

Tests should pin down positions -1 and the list size for each of the four list branches, asserting that nothing is saved, opened, logged or played. A toggle at index 1 should notify row 1 without a header and row 2 with one. For news, the cases worth covering are a row without iv_image, an image of height 0, a partly visible image and a fully visible one, where only the last starts with the pair. The doc comments on both callbacks and the opening comment also need to state the new rule, since a silent return is otherwise easy to mistake for a bug.

@@ -6,6 +6,8 @@
  * Results flow into shared state such as PayHelper.purchaseListeners, PushCenter.remindersChanged,
  * view models and the fetcher's fields. The continuation always returns a completed task with a
  * null result unless a non-IO exception escapes.
+ * The list callbacks receive a data index, which can be stale by the time the tap is delivered. A
+ * tap whose index has no item behind it is dropped before it has any effect.
  */
 package ads.core
 
@@ -111,14 +113,18 @@
     /**
      * Flips the tapped time, redraws only that row, and saves the whole list. It then raises
      * PushCenter.remindersChanged so the change is visible elsewhere.
+     *
+     * When position has no time behind it, nothing is flipped or saved and remindersChanged keeps
+     * its value.
      */
     override fun onItemToggle(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val timeAdapter = first as WaterSetActivity.DrinkWaterTimeAdapter
         val mContext: WaterSetActivity = second as WaterSetActivity
 
-        val item = timeAdapter.data[position] as DrinkWaterTime
+        val item = itemAt(timeAdapter, position) as DrinkWaterTime? ?: return
         item.isOn = !item.isOn
-        adapter.notifyItemChanged(position)
+        // position indexes the data, while notifyItemChanged counts a header as a row.
+        adapter.notifyItemChanged(rowOf(adapter, position))
         val viewModel: WaterSetViewModel = mContext.getViewModel()
         viewModel.saveDrinkWaterTimes(timeAdapter.data)
         PushCenter.remindersChanged = true
@@ -127,6 +133,9 @@
     /**
      * Kind 6 edits a medication time and kind 9 opens a news item. Every other kind plays a story
      * chapter.
+     *
+     * In every kind, a position without an item returns before anything is opened, marked read,
+     * logged or played.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
@@ -135,7 +144,9 @@
                 val timeAdapter = first as CreateTreatmentActivity.MedicationTimeAdapter
                 val mContext = second as CreateTreatmentActivity
 
-                val timeEntity = timeAdapter.data[position] as MedicationTimeEntity
+                // A time that has already left the list cannot be edited.
+                val timeEntity =
+                    itemAt(timeAdapter, position) as MedicationTimeEntity? ?: return
                 mContext.editMedicationTime(timeEntity, position)
 
             }
@@ -144,19 +155,18 @@
                 val fragment = second as HealthFragment
 
 
-                val newsBean: NewsBean = adapter.getItem(position) as NewsBean
+                // The item is looked up once, so the type and the news below always belong to the
+                // same bean.
+                val newsBean: NewsBean = itemAt(adapter, position) as NewsBean? ?: return
                 when (newsBean.type) {
                     DataType.Data,
                     DataType.Data_NoImage,
                     DataType.Data_NoImage_HasMedia -> {
                         // Items without news return before being marked read.
-                        val news = adapter.getItem(position).news ?: return
+                        val news = newsBean.news ?: return
                         news.read = 1
-                        // The click position is a data index, so one is added when a header row
-                        // exists. For example, item 3 with a header becomes row 4, which is the
-                        // row notifyItemChanged refreshes.
-                        fragment.clickPosition =
-                            position + if (adapter.hasHeaderLayout()) 1 else 0
+                        // clickPosition is an adapter row, not a data index.
+                        fragment.clickPosition = rowOf(adapter, position)
                         val from = NewsShowSource.Health
                         // Items without an image, or voice items, open with no shared-element
                         // transition.
@@ -166,18 +176,10 @@
                             return
                         }
                         val imageView = view.findViewById<View>(R.id.iv_image)
-                        //获取图片可见高度
-                        val rect = Rect()
-                        try {
-                            imageView.getLocalVisibleRect(rect)
-                        } catch (ignored: java.lang.Exception) {
-                        }
                         // The shared image transition is used only when the image is fully
-                        // visible. A 200-pixel image with 120 visible pixels gives 120 ≠ 200, so
-                        // the plain start is used. If getLocalVisibleRect throws, the rect stays
-                        // empty with height 0.
-                        val newVersion = rect.height() == imageView.getHeight()
-                        if (newVersion) {
+                        // visible. A row without an image view, or with one that has no height,
+                        // uses the plain start.
+                        if (isFullyVisible(imageView)) {
                             // The transition name joins a decoded prefix with newsId, which keeps
                             // it distinct for each item.
                             val pair = Pair(imageView, StringDecoder.decode("", "") + news.newsId)
@@ -204,6 +206,8 @@
                 // second is the adapter.
                 val context = second as StoryDetailsActivity.RvAdapter
                 val mContext = first as StoryDetailsActivity
+                // Checked before logging, so that a dropped tap is not counted as a played chapter.
+                if (itemAt(adapter, position) == null) return
                 AnalyticsManager.logEventTracked(StringDecoder.decode("", ""), false)
                 StoryDetailsActivity.playChapters(mContext, context, position)
             }
@@ -342,4 +346,40 @@
             }
         }
     }
+
+    /**
+     * Returns the item at a data index, or null when the index is negative or past the end. Both
+     * can happen when the list changes between the touch and the callback.
+     *
+     * The result is untyped, so each caller casts it to its own item type.
+     */
+    private fun itemAt(adapter: BaseQuickAdapter<*, *>, position: Int): Any? =
+        adapter.data.getOrNull(position)
+
+    /**
+     * Converts a data index to the adapter row that notifyItemChanged refreshes. One is added when
+     * a header row exists. For example, item 3 with a header becomes row 4.
+     */
+    private fun rowOf(adapter: BaseQuickAdapter<*, *>, position: Int): Int =
+        position + if (adapter.hasHeaderLayout()) 1 else 0
+
+    /**
+     * Tells whether the full height of target is on screen. A 200-pixel view with 120 visible
+     * pixels gives 120 ≠ 200, so the answer is false.
+     *
+     * A missing view and a view without height are never fully visible. The height is tested first,
+     * because an empty rect would otherwise match a height of 0.
+     */
+    private fun isFullyVisible(target: View?): Boolean {
+        if (target == null || target.height <= 0) return false
+        //获取图片可见高度
+        val rect = Rect()
+        return try {
+            // getLocalVisibleRect returns false when no part of the view is visible, and the rect
+            // means nothing then.
+            target.getLocalVisibleRect(rect) && rect.height() == target.height
+        } catch (ignored: java.lang.Exception) {
+            false
+        }
+    }
 }
